When the node setup wizard provisions a long list of internal patchcords, the log gives each one its own message and then simply stops. To learn whether everything went through, the user has to scroll back through the whole log and pick out the errors by eye, which makes a failed patchcord easy to miss.

At the end of the pass, the log should state how many patchcords were provisioned, how many were already there and how many failed, and then name each failed one by its two ports. The existing per-patchcord messages and the continue-on-failure behaviour should stay as they are.

The task walks the wizard's patchcord list by index and sends every entry to one of four ends. The creation call returns and the log says ">> Done..."; the call throws DuplicatedPatchCord and a warning is logged; it throws anything else and the exception is logged as an error; or one of the two ports is not found and the entry is skipped with an error. After the last entry the method goes straight to setCompleted(). Nothing is remembered about any of these ends, so completion looks the same whether all entries went in or none did.

That matters because failure here is deliberately not fatal. The loop carries on past a missing port or a refused patchcord, which is right for a batch, but it means an error in the middle is followed by more output. The error text does not carry the ports either: the missing-port message says only that no source or destination port was found, and the exception message holds only the exception. The reader has to pair it with the provisioning line logged before it. A closing summary that repeats the ports of each failed entry removes that hunt.

I keep two counters and a list of strings as locals of doTask(). Fields would also work, but they would carry totals from one run into the next if the same task object were run again, and nothing outside the method needs them. The list serves as the third counter through its size, so the number of failures and the names printed below it cannot disagree. Since the from/to text is now needed in up to two messages per entry, I build it once per entry; the existing provisioning line comes out character for character as before.

Take three entries, writing their port strings as letters: A to B is new, C to D already exists, and E to F has no destination port. Today the log shows the start line, then a provisioning line for each entry followed by ">> Done...", the already-provisioned warning and the "no destination port found" error in turn, and ends there. With the change the same lines appear in the same order, followed by ">> Internal Patchcords Provisioning finished: 1 provisioned, 1 already there, 1 failed" and then ">> Not provisioned: E -> F". If E to F had both ports, the counts would read 2, 1 and 0 and no names would follow.

A duplicate needs its own count. The present code treats it as a warning and not an error, and running the wizard again over a partly provisioned node should produce many of them. Counting them as failures would raise a false alarm, and counting them as provisioned would claim work that this pass did not do. An empty list gives three zeros, which I think is better than silence after the start line. I log the counts as a success when nothing failed and as an error otherwise. An error was already logged in any run with failures, so this probably does not alter how the wizard judges the run, though it should be checked whether logError does more than write text.

The summary goes before setCompleted(), so the log is whole by the time the task reports itself finished; whatever waits on completion probably moves on at that moment. NodeSetupWizard and NsdPatchcordsPane both construct this manager with the wizard info and its node delegate, and that constructor stays as it is, so neither has to change. The class comment describes how each outcome is treated, so it should mention the closing report too.

A test should run a mixed list and pin the three counts, the order of the failed names and the fact that the summary precedes completion. It should cover both routes to failure, the missing port and an exception other than the duplicate one, because each records its entry separately. A list of duplicates only should report zero failures and name nothing, and the empty list should give the zero line once.

@@ -1,4 +1,7 @@
 package sellatix.cms.ui.nodesetup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sellatix.cms.model.DuplicatedPatchCord;
 import sellatix.cms.model.NodeModelDelegate;
@@ -12,7 +15,8 @@
  * Provisions every internal patchcord listed in the wizard info in one pass, then completes: each
  * goes from its "from" port to its "to" port through the patchcord creation operator, as the
  * internal patchcord wizard makes it. A patchcord already there is a warning; a port not found
- * or a refused patchcord is logged and does not stop the loop.
+ * or a refused patchcord is logged and does not stop the loop. The pass ends with a summary: how
+ * many patchcords were provisioned, were already there or failed, and the ports of the failed ones.
  */
 public class PatchcordsManager extends WzTask {
 
@@ -21,6 +25,8 @@
     private static final String PC_PROB = ">> Patchcord could not be provisioned: ";
     private static final String PC_EXC = ">> Exception in provisioning patchcord: ";
     private static final String PC_WARN = ">> Patchcord already provisioned\n";
+    private static final String PC_SUMMARY = ">> Internal Patchcords Provisioning finished: ";
+    private static final String PC_FAILED = ">> Not provisioned: ";
 
     private static final SDebug db = new SDebug("PatchcordsManager");
 
@@ -32,15 +38,20 @@
         setWorking();
         wzInfo.logInfo(PC_START);
         IntPatchCreateOperator operator = new IntPatchCreateOperator(null, OpticalPatchCordModel.getInstance(node));
+        int created = 0;
+        int existing = 0;
+        List<String> failed = new ArrayList<String>();
         for (int i = 0; i < wzInfo.getPatchcords().size(); i++) {
             NsdWizardInfo.PatchcordsStructure pc = wzInfo.getPatchcords().elementAt(i);
             String from = getPortString(pc.from_shelf, pc.from_slot, pc.from_unit, pc.from_port);
             String to = getPortString(pc.to_shelf, pc.to_slot, pc.to_unit, pc.to_port);
-            wzInfo.logInfo(PC_CORE + from + " -> " + to + "\n");
+            String route = from + " -> " + to;
+            wzInfo.logInfo(PC_CORE + route + "\n");
             OpticsPortModel src = getPortModel(pc.from_shelf, pc.from_slot, pc.from_unit, pc.from_port);
             OpticsPortModel dst = getPortModel(pc.to_shelf, pc.to_slot, pc.to_unit, pc.to_port);
             if (src == null || dst == null) {
                 wzInfo.logError(PC_PROB + "no " + (src == null ? "source" : "destination") + " port found\n");
+                failed.add(route);
                 continue;
             }
             IntPatchCreationInfo info = new IntPatchCreationInfo(node, db);
@@ -49,16 +60,34 @@
             try {
                 operator.createPatchcord(info);
                 wzInfo.logSuccess(">> Done...\n");
+                created++;
             } catch (Exception e) {
                 if (e instanceof DuplicatedPatchCord) {
                     wzInfo.logWarning(PC_WARN);
+                    existing++;
                     continue;
                 }
                 if (db.on())
                     SDebug.printStackTrace(e);
                 wzInfo.logError(PC_EXC + e + "\n");
+                failed.add(route);
             }
         }
+        logPatchcordsSummary(created, existing, failed);
         setCompleted();
     }
+
+    /** Logs how many patchcords ended each way, then the ports of each one that failed. */
+    private void logPatchcordsSummary(int created, int existing, List<String> failed) {
+        String counts = PC_SUMMARY + created + " provisioned, " + existing + " already there, "
+                + failed.size() + " failed\n";
+        if (failed.isEmpty()) {
+            wzInfo.logSuccess(counts);
+            return;
+        }
+        wzInfo.logError(counts);
+        for (String route : failed) {
+            wzInfo.logError(PC_FAILED + route + "\n");
+        }
+    }
 }
